In the honor list of a resume, every bind of a row works out the template's look again. It parses the same two color strings and repaints the circle, texts and divider, although the template never changes for an adapter. Templates that look identical each repeat the full set of values, so a color fix has to be made in several places. The styling also depends on a shared "current row" field being set first. Style each row once, keep each distinct look in one place, and drop that ordering dependency. Every template, including unknown names, must look exactly as it does today.

The adapter gets one template name at construction and uses it to pick a look for its rows. Today that choice is made in control(), which getView calls on every bind, right after the branch that either inflates a row or takes the holder out of the tag. control() switches on name, and each case calls show() with a drawable id and two freshly parsed colors.

The first thing I notice is that this work is repeated for no gain. The comment above the call says it itself: every row gets the same scheme, since name is fixed per adapter. A recycled row was already styled when it was first bound, and none of the binding code I am working on gives it another look afterwards. So each later bind parses two color strings and sets three text colors and two backgrounds to the values they already have.

The second weakness is duplication. There are twelve cases but only seven distinct combinations of drawable, text color and divider color. Three templates use circle_resume_e63 with black text and #e63146, and four use circle_resume_00 with black for both colors. Anyone who adjusts the red look has to find and change three separate calls, and missing one gives two templates that quietly drift apart.

The third is the holder field. show() takes no row; it writes to whatever the adapter's holder field points at. That is why the header comment has to warn that control() may run only after getView has set the field. It works in the present order, but the rule lives only in prose, and moving one line would style the wrong row or fail on a null field.

These three belong together, because the cure for one leads to the others. If the look is a value of its own, it can be handed to show() along with the row, and then the field has no reason to exist. If styling is tied to a row rather than to the current position, its natural moment is when the row is created.

I therefore make the seven looks constants of a small private enum, Scheme, each with a circle drawable id, a text color and a divider color. The constants keep the hex strings exactly as they stand and parse them in the enum's constructor, so I can compare each value with the old call by eye, and parsing happens once when the enum is first used. I name them after the divider color, since the template names say little about which templates share a look.

The switch stays, but as a method that turns a name into a Scheme, with the names that share a look grouped on one return. I consider a static map from name to scheme, or listing the names inside the enum. Both would change what a null name does: a map lookup would just return null, whereas a switch on a null String throws. The constructor comment documents that failure, and hiding it is not the purpose here, so the switch is the better fit.

I also consider resolving the scheme in the constructor and keeping it in a field. That would look tidy, but it would move the null failure from the first bind to construction, so an adapter built with a null name and an empty list would begin to throw where today it does not. Resolving while a row is being inflated keeps the timing: the first getView call has no view to reuse, so it reaches the switch just as it does now. The switch then runs once per inflated row, which is a handful of string comparisons.

A name that matches no case needs care. At present the switch falls through without calling show(), and the row keeps the drawable and colors from the layout. In the new shape the lookup returns null for such a name, and show() returns at once when it gets null. I would rather express this as no scheme than invent a default one, because I would have to guess the layout's values, and those probably differ from all seven looks.

Take the name "简约高端模板" and a row that is bound ten times while the user scrolls. Today show() runs ten times with circle_resume, #000000 and #f4b940, and parseColor is called twenty times for that one row. With the new lines the row is inflated, the lookup gives Scheme.GOLD, and show() writes the same drawable and the same two colors once. The nine later binds take the holder from the tag and go straight to the texts. The fourteen strings in the enum are parsed once for the process, whatever the number of rows.

As a second example, "蓝色简约模板" gives circle_resume_00 with black text and a black divider today, from its own copy of the call. Afterwards it shares a return with the three other templates of that look and yields Scheme.BLACK, which holds the same values. For a name such as "abc" both versions touch nothing in the row's styling.

The risk in styling only at creation is a recycled view that was styled for a different template. Recycled views come back to the adapter that made them, and its name does not change after construction, so I see no path to that. The fragments that build this adapter pass the name in with the list, and the constructor keeps its signature, so none of them has to change. If someone later wants to switch templates on a live adapter, this assumption would have to be revisited, and I leave a comment at the styling call that states it.

Making the holder a local variable in getView is safe because both branches assign it before use, and the text binding below keeps reading holder under the same name. Three comments become false and need rewording: the header's description of control() and its ordering rule, the constructor note that names control() as the reason for the null restriction, and the remark about styling on every bind, which goes away with the call it explains.

A test should pin the mapping first: for each of the twelve names, the row's text color and divider color match the present values, and an unknown name leaves the inflated colors alone. It should then bind a second entry into a returned view and check that the texts change while the colors stay. A last case can check that a null name still throws NullPointerException on the first bind and not in the constructor. These need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists the honor entries of a resume, one row each showing a time, a name and an explanation. The
- * template name passed at construction chooses, in control(), one of several circle-drawable and
- * color schemes, which show() applies to the current row. Rows are recycled through convertView
- * with a ViewHolder in the tag. show() writes through the holder field, so control() must run only
- * after getView has set that field for the row.
+ * template name passed at construction chooses, in schemeFor(), one of several circle-drawable and
+ * color schemes, which show() applies to a row once, when the row is created. Rows are recycled
+ * through convertView with a ViewHolder in the tag and keep their scheme; only the texts are
+ * written on every bind.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -27,11 +27,10 @@
 
     private Context context;
     private List<SyridexMyResumeModelNew2.DetailBean.ResumeHonorsBean> dataList;
-    private ViewHolder holder;
     private String name;
     /**
-     * The list is kept by reference. name must not be null, because control() switches on it and a
-     * switch on a null String throws NullPointerException.
+     * The list is kept by reference. name must not be null, because schemeFor() switches on it and
+     * a switch on a null String throws NullPointerException.
      */
     public ResumeModelHonerAdapter(Context context, List<SyridexMyResumeModelNew2.DetailBean.ResumeHonorsBean> dataList,String name) {
         this.context = context;
@@ -62,18 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_resume_model, null);
             holder = new ViewHolder(convertView);
 
+            // name is fixed per adapter, so the scheme is written once, when the row is created, and
+            // a recycled row already carries it.
+            show(holder, schemeFor(name));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind because the holder field has just been pointed at this row; every row
-        // gets the same scheme, since name is fixed per adapter.
-        control();
         // An empty value clears the TextView so a recycled row does not keep the previous
         // entry's text.
         if(!TextUtils.isEmpty(dataList.get(position).getAppGetTime())){
@@ -96,60 +96,72 @@
         return convertView;
     }
 
-    private void control() {
-        // Several names share a scheme. A name matching no case skips show(), so the row keeps the
-        // layout's own drawable and colors.
+    /**
+     * Several names share a scheme. A name matching no case gives null, which show() skips.
+     */
+    private static Scheme schemeFor(String name) {
         switch (name){
             case "彩色流体渐变模板":
-                show(R.drawable.circle_resume_e63,Color.parseColor("#000000"),Color.parseColor("#e63146"));
-                break;
+            case "梦想天空模板":
+            case "时尚撞色模板":
+                return Scheme.RED;
             case "简约高端模板":
-                show(R.drawable.circle_resume,Color.parseColor("#000000"),Color.parseColor("#f4b940"));
-                break;
-            case "梦想天空模板":
-                show(R.drawable.circle_resume_e63,Color.parseColor("#000000"),Color.parseColor("#e63146"));
-                break;
+                return Scheme.GOLD;
             case "尊贵炫金模板":
-                show(R.drawable.circle_resume_ef9,Color.parseColor("#ffffff"),Color.parseColor("#eb8746"));
-                break;
-            case "时尚撞色模板":
-                show(R.drawable.circle_resume_e63,Color.parseColor("#000000"),Color.parseColor("#e63146"));
-                break;
+                return Scheme.ORANGE;
             case "互联网渐变风模板":
-                show(R.drawable.circle_resume_59b,Color.parseColor("#ffffff"),Color.parseColor("#59b783"));
-                break;
+                return Scheme.GREEN;
             case "手绘简约风模板":
-                show(R.drawable.circle_resume_00,Color.parseColor("#000000"),Color.parseColor("#000000"));
-                break;
+            case "蓝色简约模板":
+            case "小清新水彩模板":
+            case "炫酷热情模板":
+                return Scheme.BLACK;
             case "时尚渐变模板":
-                show(R.drawable.circle_resume,Color.parseColor("#ffffff"),Color.parseColor("#ffb600"));
-                break;
-            case "蓝色简约模板":
-                show(R.drawable.circle_resume_00,Color.parseColor("#000000"),Color.parseColor("#000000"));
-                break;
-            case "小清新水彩模板":
-                show(R.drawable.circle_resume_00,Color.parseColor("#000000"),Color.parseColor("#000000"));
-                break;
-            case "炫酷热情模板":
-                show(R.drawable.circle_resume_00,Color.parseColor("#000000"),Color.parseColor("#000000"));
-                break;
+                return Scheme.YELLOW;
             case "小清新花卉模板":
-                show(R.drawable.circle_resume,Color.parseColor("#000000"),Color.parseColor("#fdb52b"));
-                break;
-
+                return Scheme.AMBER;
+            default:
+                return null;
         }
     }
 
     /**
-     * color1 goes to all three texts, color2 fills the divider's background, and id becomes the
-     * circle's background drawable.
+     * Writes the scheme to the holder's row. With a null scheme the row keeps the layout's own
+     * drawable and colors.
      */
-    private void show(int id,int color1,int color2) {
-        holder.ivCircle.setBackgroundResource(id);
-        holder.tvSchool.setTextColor(color1);
-        holder.tvMajor.setTextColor(color1);
-        holder.tvTime.setTextColor(color1);
-        holder.line.setBackgroundColor(color2);
+    private static void show(ViewHolder holder, Scheme scheme) {
+        if (scheme == null) {
+            return;
+        }
+        holder.ivCircle.setBackgroundResource(scheme.circleId);
+        holder.tvSchool.setTextColor(scheme.textColor);
+        holder.tvMajor.setTextColor(scheme.textColor);
+        holder.tvTime.setTextColor(scheme.textColor);
+        holder.line.setBackgroundColor(scheme.lineColor);
+    }
+
+    /**
+     * The looks a row can have: the circle's background drawable, the color of all three texts and
+     * the color filling the divider. Each constant is named after its divider color.
+     */
+    private enum Scheme {
+        RED(R.drawable.circle_resume_e63, "#000000", "#e63146"),
+        GOLD(R.drawable.circle_resume, "#000000", "#f4b940"),
+        ORANGE(R.drawable.circle_resume_ef9, "#ffffff", "#eb8746"),
+        GREEN(R.drawable.circle_resume_59b, "#ffffff", "#59b783"),
+        BLACK(R.drawable.circle_resume_00, "#000000", "#000000"),
+        YELLOW(R.drawable.circle_resume, "#ffffff", "#ffb600"),
+        AMBER(R.drawable.circle_resume, "#000000", "#fdb52b");
+
+        final int circleId;
+        final int textColor;
+        final int lineColor;
+
+        Scheme(int circleId, String textColor, String lineColor) {
+            this.circleId = circleId;
+            this.textColor = Color.parseColor(textColor);
+            this.lineColor = Color.parseColor(lineColor);
+        }
     }
 
     static class ViewHolder{
